Each bill row in the owner bill list folds and unfolds on its own. Someone who opens several months in turn ends up with every one of them open, and the bills further down are pushed off the screen. A screen using this list should be able to ask that at most one bill stays open, so that opening one closes whichever others were open, including rows scrolled out of view. If several are already open when this is asked for, only the first should remain open. Screens that do not ask must behave exactly as today.

The tap handler on llMain flips the unfold flag of its own bean and then calls unfoldUI for its own binding. Nothing in it looks at any other bill. That is a sensible default, but it means open rows only accumulate: the only way to close a bill is to go back and tap that same bill. With each open row showing its nested list of cost types, a few months of bills become a long page, and there is no way for a screen to ask for anything else.

The want is an option, so the adapter gets a boolean, singleUnfold, which starts as false, and a public setter for it. I prefer a setter to another constructor argument. PayCostActivity builds the adapter with a context, the bill list and a listener, and that call has to keep compiling and keep giving the independent folding it gives now. With the flag false, the new condition in the tap handler fails at once and the handler does what it does today.

To close other bills the adapter has to reach their beans, not merely their views. The fold flag lives in the bean so that it survives recycling, as the class comment says. An open bill scrolled out of view may have no view at all, and it would come back open if only visible rows were handled. Remembering the last opened binding would be worse still, because a recycled binding may by then belong to a different bill. So I walk the list of bills and clear the flags there.

The constructor hands dataList to super and keeps no reference of its own. I store the same reference in a bills field instead of copying it, so that bills the screen later adds to that list are covered too. This rests on the base class working on the list it is given, and on row positions matching list indexes. Both are probably so for a plain list adapter, but I still have to check them in DataBindingAdapter, particularly whether it can swap in another list.

foldOthers takes the bill to keep, clears the flag on every other open one and calls notifyItemChanged for its index. The comparison is by identity, because two months could hold equal figures and still be separate rows. I avoid notifyDataSetChanged here: it would rebind every row, including the tapped one, which unfoldUI already updates directly, and rows that were folded all along have nothing to redraw. Only the rows whose flag really changes are announced.

Take three bills, A, B and C, at indexes 0, 1 and 2, with A and B open, and a tap on C. Under the present lines C's flag goes from false to true, C's row is updated, and all three are open. With the option on, C's flag still goes to true, then foldOthers sets A and B to false and announces positions 0 and 1, leaving only C open. With the option off, the outcome is the same three open bills as now.

Closing has to stay simple. If C is the one open bill and is tapped again, its flag goes to false, and the condition, which also asks that data.isUnfold() be true after the flip, does not hold. Nothing else is touched and no bill is open. That is why the rule is at most one open bill and not exactly one; forcing another bill open when the user closes one would be surprising.

Switching the option on while several bills are already open needs an answer as well, otherwise the screen would break its own rule until the next tap. The setter looks for the first open bill in list order, keeps it and folds the rest through the same helper. With A folded and B and C open, B stays open and position 2 is announced. If none is open, nothing happens. Switching the option off folds and unfolds nothing, since there is no record of which bills the user had open before.

One limit remains. Bills that arrive after the setter has run and already carry a true flag stay open until the next bill is opened, because the rule is applied at those two moments and not while binding. Changing beans and announcing other rows in the middle of a bind would be unsafe, as RecyclerView rejects such notifications during layout. The setter's comment says this, so a screen that loads open bills later knows it can call the setter again.

A test should pin the default first: with the option untouched, opening a second bill leaves the first open. With it on, opening C from the example should leave A and B with false flags and announce only their positions, and tapping C again should leave all three folded. Switching it on with B and C open should keep B alone. Check flags should come through all of this unchanged, since the new code writes only the fold flag.

@@ -4,7 +4,8 @@
  * types. A child check change updates the bean's allCheck flag and the check-all box, then reports
  * through onItemChild. A user tap on the check-all box sets every cost type's partCheck to match,
  * reports through onItemParent and rebinds the nested list. Check and fold flags live in the
- * beans, so they survive recycling.
+ * beans, so they survive recycling. Bills fold independently unless setSingleUnfold(true) is
+ * called; then opening one bill folds every other open one, on screen or not.
  */
 package com.smart.cloud.live.pay.adapter;
 
@@ -32,12 +33,38 @@
     private final String yuan;
     private final Context mContext;
     private final onItemClickListener clickListener;
+    // The same list the rows are bound from, kept so that bills without a bound row can be folded.
+    private final List<PayFeesBean> bills;
+    // When true, at most one bill stays open as the user taps through the list.
+    private boolean singleUnfold = false;
 
     public PayCostAdapter(Context context, List<PayFeesBean> dataList, onItemClickListener clickListener) {
         super(dataList);
         this.mContext = context;
         this.clickListener = clickListener;
+        this.bills = dataList;
         yuan = "" + Html.fromHtml("&yen");
+    }
+
+    /**
+     * Chooses whether opening one bill folds the others. Off by default.
+     * Turning it on keeps the first open bill and folds the rest. Turning it off leaves every
+     * bill as it is. Bills added later that are already open stay open until the next bill is
+     * opened or this is called again.
+     *
+     * @param singleUnfold true to keep at most one bill open
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold) {
+            return;
+        }
+        for (PayFeesBean bill : bills) {
+            if (bill.isUnfold()) {
+                foldOthers(bill);
+                break;
+            }
+        }
     }
 
     @Override
@@ -94,6 +121,10 @@
 
         binding.llMain.setOnClickListener(v -> {
             data.setUnfold(!data.isUnfold());
+            // Only opening a bill closes the rest. Folding the open one leaves none open.
+            if (singleUnfold && data.isUnfold()) {
+                foldOthers(data);
+            }
             unfoldUI(binding, data);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -119,6 +150,20 @@
         });
     }
 
+    /**
+     * Folds every open bill except the given one and rebinds only the rows that change.
+     * Compares by identity, since two bills may hold equal values.
+     */
+    private void foldOthers(PayFeesBean kept) {
+        for (int i = 0; i < bills.size(); i++) {
+            PayFeesBean bill = bills.get(i);
+            if (bill != kept && bill.isUnfold()) {
+                bill.setUnfold(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void unfoldUI(ItemPayCostParentBinding binding, PayFeesBean data) {
         if (data.isUnfold()) {
             binding.rvCostType.setVisibility(View.VISIBLE);
